Locating through the SDK service is one-shot: after each completed fix the background service stops, and an app that follows a moving vehicle has to ask again itself every time. Each such screen needs its own re-request loop and must remember to end it. The service should offer continuous locating at an interval the caller chooses, with too-short intervals raised to one second and a missing listener rejected. Stopping, destroying the service or making a one-off request must end it, and callers should be able to ask whether it is running. One-off locating otherwise stays as it is.

The documentation on startLocating is plain about the limitation: the service locates once in the background, stops when that fix is complete, and whoever wants ongoing positions must call the method again after every completion. The body matches, since all it does is hand the listener to MapService.setLocationListener. Nothing here repeats anything. For a navigation SDK that is an awkward place to leave the caller, because following a position is the ordinary case.

The cost lands on each screen. It has to issue the next request, decide how long to wait, and take care that its own loop does not outlive a stopLocating call. That last part is easy to get wrong, because stopLocating only calls stopLocation on MapService and knows nothing of a timer kept elsewhere, so a forgotten timer simply starts locating again. The navigation presenter and the map view control both call startLocating today, so the repetition belongs in the one object they share.

I add startContinuousLocating, which takes a listener and an interval in milliseconds. It keeps making the same request that startLocating makes, so results reach the caller through the same SGLocListener type and nothing new has to be learned about callbacks. A Handler bound to the main looper drives it. Using Looper.getMainLooper() explicitly matters, because the singleton is created lazily by whichever thread asks first, and a Handler built on that thread's own looper would fail on a plain worker thread.

The alternative the documentation itself suggests is to request again on completion, by wrapping the caller's listener and forwarding to it. That would space requests by results, but it ties this class to every callback the listener declares, and a fix that never completes would silently end the sequence. A schedule keeps going in that case. The price is that the interval is measured between requests, not between results, and I say so in the method's documentation.

Another route is polling getCurrentLoc on a timer. I reject it because it only reads the location service's present value; it asks for no new fix, so once the one-shot service has stopped I would probably be delivering the same position over and over.

Take a caller that wants a position every five seconds. With the present code, startLocating(listener) at time zero makes one request and nothing follows. With the new method and an interval of 5000, the first request is posted to the main thread at once, and further ones follow at roughly 5000 and 10000 milliseconds until something ends the sequence. An interval of 200 becomes 1000, because the value goes through Math.max with MIN_LOCATING_INTERVAL; zero and negative values end up at 1000 too. I prefer raising the value to throwing, since a short interval expresses a clear wish for the fastest rate.

A null listener is different. The repeating task treats a null mRepeatListener as meaning that nothing is running, so accepting null would look like a successful start that does nothing. I throw a RuntimeException before any state changes, which also means a bad call does not disturb a sequence already in progress. startLocating keeps passing whatever it is given straight to MapService, so its handling of null is untouched.

The interaction with one-off requests needs a deliberate decision. MapService exposes a setter for the listener, so probably only the latest one is served. If the repetition carried on after another caller used startLocating, the next tick would take the listener slot back from that caller. I let the latest call win: startLocating ends the continuous sequence and then makes its single request. Because one screen can thereby end another's sequence, isContinuousLocating lets the owner find out and start again. For anyone who never uses the new method, startLocating leads to the same setLocationListener call as before.

stopLocating and destroy also end the sequence, and in both the cancellation comes before the call into MapService. The other order would leave a gap in which a tick could register the listener again just after locating had been stopped or the engine torn down. The comment in destroy claims the class holds no state of its own; that stops being true, so I reword it to name continuous locating as the exception.

Threads are the delicate part. The tick runs on the main thread, while start and stop may come from anywhere. removeCallbacks only removes a task still waiting in the queue; it cannot recall one that has already been taken out to run. So the task checks the listener under a lock and makes its request while still holding it. Once cancelRepeat returns, no further request can come from the old sequence: a task that got the lock first has already finished its request, and one that gets it later finds null and returns.

A restart has a subtler case. Suppose a tick is already waiting for the lock while another thread calls startContinuousLocating again. The waiting tick then sees the new listener and proceeds, and the freshly posted one is still queued, which would give two chains running side by side. Removing pending callbacks at the head of each tick, before scheduling the next, keeps it to one. Scheduling before requesting matters as well: if the listener were called back synchronously and called stopLocating, the cancellation must find the next tick in the queue in order to remove it.

Holding the lock during the call into MapService carries a risk I want to keep small. If MapService invoked listeners on another thread while holding a lock of its own, and such a listener called stopLocating, the two could wait on each other. That still has to be checked on the MapService side. startLocating, stopLocating and destroy therefore take the lock only for the cancellation and call MapService outside it, so apps that use only one-off locating never hold it across that call.

It also remains to be confirmed that calling setLocationListener while a fix is still pending is harmless, because a slow fix can now overlap the next request. The documented practice is to call after completion, so this is the one new demand made on MapService. The one-second floor keeps it from becoming extreme, and the documentation advises choosing an interval longer than a fix usually takes.

Tests should control the main looper's clock and observe requests to MapService. They should pin down that an interval of 5000 gives requests at 0, 5000 and 10000, that 200 behaves as 1000, and that a second start with a new listener leaves a single chain serving only that listener. They should also show that after stopLocating, destroy or startLocating no tick makes a request however far the clock advances, that isContinuousLocating turns false in each case, and that a null listener throws while leaving a running sequence alone.

@@ -1,6 +1,8 @@
 package com.evrovan.map.android.maps.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovan.map.android.maps.MapService;
 import com.evrovan.map.android.maps.api.listener.SGLocListener;
@@ -29,6 +31,52 @@
 	private static volatile SGService mInstance;
 
 	/**
+	 * 连续定位的最小间隔，单位毫秒，更小的间隔按此值处理
+	 */
+	public static final long MIN_LOCATING_INTERVAL = 1000;
+
+	/**
+	 * Guards mRepeatListener and mRepeatInterval, and is held while a repeated request is made.
+	 */
+	private final Object mRepeatLock = new Object();
+
+	/**
+	 * Runs mRepeatTask on the main thread, whichever thread creates this instance.
+	 */
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Listener of the continuous locating, null while none is running.
+	 */
+	private SGLocListener mRepeatListener;
+
+	/**
+	 * Milliseconds between two requests of the continuous locating.
+	 */
+	private long mRepeatInterval;
+
+	/**
+	 * Makes one request of the continuous locating and schedules the next one.
+	 */
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mRepeatLock) {
+				// The locating may have been cancelled while this run waited for the lock.
+				if (mRepeatListener == null) {
+					return;
+				}
+				// A restart during that wait has queued another run, which must not become a
+				// second chain. The next run is queued before the request, so that a listener
+				// called back at once can still cancel it.
+				mRepeatHandler.removeCallbacks(this);
+				mRepeatHandler.postDelayed(this, mRepeatInterval);
+				MapService.getInstance().setLocationListener(mRepeatListener);
+			}
+		}
+	};
+
+	/**
 	 * Private, so instances come only from getInstance.
 	 */
 	private SGService() {
@@ -54,11 +102,22 @@
 	}
 
 	/**
-	 * 停止销毁地图SDK各项资源，并且在对应平台上，需要后台再次部署地图SDK
+	 * Ends the continuous locating, if any. Once this returns it makes no further request.
+	 */
+	private void cancelRepeat() {
+		synchronized (mRepeatLock) {
+			mRepeatListener = null;
+			mRepeatHandler.removeCallbacks(mRepeatTask);
+		}
+	}
+
+	/**
+	 * 停止销毁地图SDK各项资源，并且在对应平台上，需要后台再次部署地图SDK 正在进行的连续定位也随之结束
 	 */
 	public void destroy() {
-		// Every method of this class delegates to the MapService or LocationService singletons and
-		// holds no state of its own.
+		// The continuous locating is the only state this class holds. Everything else is delegated
+		// to the MapService or LocationService singletons.
+		cancelRepeat();
 		MapService.getInstance().destroy();
 	}
 
@@ -108,6 +167,17 @@
 		// Only the application context is passed on, so the engine never keeps an Activity.
 		if (context != null) {
 			MapService.getInstance().init(context.getApplicationContext(), dir);
+		}
+	}
+
+	/**
+	 * 连续定位是否正在进行
+	 * 
+	 * @return true 正在进行，否则为false
+	 */
+	public boolean isContinuousLocating() {
+		synchronized (mRepeatLock) {
+			return mRepeatListener != null;
 		}
 	}
 
@@ -253,22 +323,51 @@
 	}
 
 	/**
-	 * 定位监听 调用该方法时，本服务开始后台定位一次完成后该服务停止，需要持续定位，需要每次完成后再调用一次本方法
+	 * 连续定位 先请求一次定位，之后每隔 interval 毫秒再请求一次，直到调用 {@link #stopLocating()}、
+	 * {@link #startLocating(SGLocListener)} 或 {@link #destroy()} 重复调用时，以最后一次的参数为准
+	 * 
+	 * @param listener
+	 *            监听器，不能为空
+	 * @param interval
+	 *            两次请求（而非两次结果）之间的间隔，单位毫秒，宜大于一次定位所需的时间，小于
+	 *            {@link #MIN_LOCATING_INTERVAL} 时按该值处理
+	 */
+	public void startContinuousLocating(SGLocListener listener, long interval) {
+		// A null listener marks the idle state, so it can't be accepted here.
+		if (listener == null) {
+			throw new RuntimeException("SGLocListener can't be null");
+		}
+		synchronized (mRepeatLock) {
+			cancelRepeat();
+			mRepeatListener = listener;
+			mRepeatInterval = Math.max(interval, MIN_LOCATING_INTERVAL);
+			mRepeatHandler.post(mRepeatTask);
+		}
+	}
+
+	/**
+	 * 定位监听 调用该方法时，本服务开始后台定位一次完成后该服务停止，需要持续定位，可每次完成后再调用一次本方法，
+	 * 或使用 {@link #startContinuousLocating(SGLocListener, long)} 本方法会结束正在进行的连续定位
 	 * 定位完成时进行回调通知 {@link SGLocListener}
 	 * 
 	 * @param listener
 	 *            {@link com.evrovan.map.android.maps.api.listener.SGLocListener}
 	 */
 	public void startLocating(SGLocListener listener) {
-		// Only registers the listener with MapService, which performs the locating. stopLocating
-		// stops it through MapService.stopLocation.
+		// The latest call wins: a continuous locating left running would take the listener back at
+		// its next request.
+		cancelRepeat();
+		// Registers the listener with MapService, which performs the locating. stopLocating stops
+		// it through MapService.stopLocation.
 		MapService.getInstance().setLocationListener(listener);
 	}
 
 	/**
-	 * 取消定位，则后台定位服务停止 定位完成时进行回调通知 {@link SGLocListener}
+	 * 取消定位，则后台定位服务停止 定位完成时进行回调通知 {@link SGLocListener} 正在进行的连续定位也随之结束
 	 */
 	public void stopLocating() {
+		// Cancelled first, so that no repeated request can restart the locating afterwards.
+		cancelRepeat();
 		MapService.getInstance().stopLocation();
 	}
 }
